After one successful push-alias registration the login screen never registers the alias again, because the only record kept is a yes/no flag. If a second account then signs in on the same device, the alias stays the first user's id. The new user gets none of their own notifications, and the device keeps receiving the previous user's. Whenever the signed-in user differs from the one whose alias push last confirmed, login should register again. Devices that have only the old flag saved should repair themselves on their next login.

Today, after a successful login, `loginData` calls `JPushInterface.setAliasAndTags` with the user id as a string, but only when `SpUtils.getJPush` returns false. `mAliasCallback` sets that flag to true on code 0 and to false on 6002 or any other code. The flag therefore answers only one question: has some registration on this device ever succeeded? It does not record which alias succeeded.

That gap matters when accounts change. Say user 101 logs in, registration returns 0, and the flag becomes true. Later user 202 signs in on the same phone. Nothing in the login path resets the flag, and a logout elsewhere probably does not reset it either. So the check `!SpUtils.getJPush(...)` is false and the call is skipped. The device keeps alias "101". Pushes the server sends to alias "202" reach nobody, and pushes for 101 keep arriving on a phone that now belongs to someone else. For 202 that is a missing-notification bug. For 101 it means their messages land on another user's screen.

The flag has to be tied to an identity. I want the device to remember the alias that push actually confirmed, and I want login to compare it with the alias it is about to use. Registration then runs when the flag is false, as it does now, or when the remembered alias differs from the current user id. For the example, the remembered alias is "101" and the new alias is "202", so login registers "202". When 101 logs in again on their own phone with the same alias already confirmed, the call is skipped as before, so unchanged users make no extra network traffic.

My first thought was to store the alias through SpUtils, since that is where the flag and the token live. The helpers that file exposes for this screen are the token, user detail and JPush-flag accessors, and I do not want to add a new method to a shared utility just for this. I could also reuse the saved `UserData` and compare its id. That is wrong, though, because `SpUtils.setUserDetail` runs before the check and always holds the current user, not the user whose alias was confirmed.

So I keep the alias in a small private `SharedPreferences` file owned by this activity, with one key. That needs only the platform API, plus imports of `Context` and `SharedPreferences`. The flag stays exactly as it is, because other screens may read it, and I change nothing about how it is stored.

The remembered alias must come from the callback, not from the request. `gotResult` receives the `alias` that was set, so on code 0 I store that value next to the existing `setJPush(..., true)`. On 6002 and the default branch I forget it next to `setJPush(..., false)`. Storing at request time would claim success before push has confirmed anything, which is exactly the kind of false record I am trying to remove.

There is also a window between the request and the callback. If the callback never arrives, for example because the process dies, the previous user's alias would still be on record while the flag may still say true from an earlier success. To close that, I clear the remembered alias just before calling `setAliasAndTags`. A lost callback then leaves nothing on record, and the next login registers again. A successful callback writes the new value back moments later, so in the normal case the clear is invisible.

Existing installs have the flag set to true but no remembered alias. I read the alias with a null default, and `alias.equals(null)` is false, so such a device re-registers once on its next login and from then on behaves like a new one. That repair is what I want. Those devices may already hold a stale alias, and one extra registration is cheap. The alias built from `user_id + ""` is never null, so the comparison cannot throw. If the callback ever reports a null or empty alias, the setter treats it as "forget". The next login then simply registers again and never treats a blank value as a match.

The callback may well arrive after the activity has gone. `intentTo(MainActivity.class, true)` probably finishes this screen right after the request is sent. For that reason the helpers open the preferences through `getApplicationContext()` rather than the activity itself. The existing `SpUtils` and `JPushInterface` calls in the callback still use `LoginActivity.this`, and I leave them as they are, since they already work.

I write with `commit()` rather than `apply()`. The writes are tiny and rare, `commit()` works on every API level the project probably targets, and a synchronous write means the clear before registration is on disk before the request goes out.

I also considered a smaller route: always register on every login and drop the skip entirely. That fixes account switching too, but it throws away the intent of the existing check, which is to avoid re-registering on every login. It would also make the flag meaningless. Comparing aliases keeps the skip for the common case of the same user and limits re-registration to the cases where it is needed.

Several comments become false and need updating. The header says the alias is registered only while the stored flag is false. The comment above the call says registration is skipped once an earlier one succeeded. The callback's javadoc mentions only the flag. I rewrite each to describe the per-user check and the remembered alias. I leave the 6002 branch as its own case, as it is now, and only add the forget call there, so its behaviour stays in line with the default branch.

Nothing a caller passes changes. Other code still opens this screen by class, through an `Intent` or `WindowsUtil.directJump`, and neither touches anything I alter. The login request, the token and user-detail storage, the order of those writes and the navigation all stay exactly as they are. The only visible difference is that `setAliasAndTags` now runs in more situations: after an account switch, once on upgraded devices, and after any lost callback.

A test should cover four things. First, with the flag true and the remembered alias "101", a login as user 202 calls `setAliasAndTags` with "202". Second, with the flag true and the remembered alias "202", the same login does not call it. Third, code 0 with alias "202" stores "202" and sets the flag, while 6002 and another code both clear the stored alias and set the flag false. Fourth, with the flag true and nothing stored, login registers once.

@@ -2,12 +2,16 @@
  * Logs a user in with a phone number or student id and a password, then stores the session and
  * moves on to the main screen. loginData validates both fields and posts them, with the device IP,
  * through HttpHelper. On success it saves the token and a UserData built from the fun_user object,
- * then opens MainActivity. The push alias is registered with the user id only while the stored
- * JPush flag is false. mAliasCallback sets that flag from the result, so a failed registration is
- * tried again on a later login.
+ * then opens MainActivity. The push alias is the user id. It is registered while the stored JPush
+ * flag is false, and also whenever the alias last confirmed on this device belongs to another user,
+ * so switching accounts moves the alias to the new user. mAliasCallback sets the flag from the
+ * result and remembers the confirmed alias, so a failed registration is tried again on a later
+ * login.
  */
 package com.apple.app.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,10 @@
 	private EditText nameEt;
 	private EditText pwdEt;
 	private HttpHelper httpHelper;
+
+	// Private preferences file holding the push alias that JPush last confirmed on this device.
+	private static final String ALIAS_PREFS = "login_push_alias";
+	private static final String KEY_ALIAS = "alias";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +152,18 @@
 							userData.setUser_coin(user_coin);
 							userData.setPhone(user_mobile);
 							SpUtils.setUserDetail(LoginActivity.this, userData);
-							// The alias is the user id as a string and the tags are null;
-							// registration is skipped once an earlier one succeeded.
-							if (!SpUtils.getJPush(LoginActivity.this)) {
+							// The alias is the user id as a string and the tags are null.
+							// Registration is skipped only when an earlier one succeeded for
+							// this same user; after an account switch the old alias would keep
+							// sending this user's pushes to the previous account.
+							String alias = user_id + "";
+							if (!SpUtils.getJPush(LoginActivity.this)
+									|| !alias.equals(getRegisteredAlias())) {
+								// Forget the old alias first, so that a lost callback cannot
+								// leave the previous user's alias looking current.
+								setRegisteredAlias(null);
 								JPushInterface.setAliasAndTags(
-										LoginActivity.this, user_id + "", null,
+										LoginActivity.this, alias, null,
 										mAliasCallback);
 							}
 							intentTo(MainActivity.class, true);
@@ -174,8 +189,34 @@
 	}
 
 	/**
-	 * Handles the alias registration result. Code 0 resumes push if it was stopped and records
-	 * success. 6002 and every other code record failure, so the next login tries again.
+	 * Returns the alias JPush last confirmed for this device, or null when none is known,
+	 * including on installs that recorded only the JPush flag.
+	 */
+	private String getRegisteredAlias() {
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(
+				ALIAS_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_ALIAS, null);
+	}
+
+	/**
+	 * Records the alias JPush confirmed, or forgets it when alias is null or empty. The
+	 * application context is used because the result may arrive after this screen has closed.
+	 */
+	private void setRegisteredAlias(String alias) {
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(alias)) {
+			editor.remove(KEY_ALIAS);
+		} else {
+			editor.putString(KEY_ALIAS, alias);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Handles the alias registration result. Code 0 resumes push if it was stopped, records
+	 * success and remembers the confirmed alias. 6002 and every other code record failure and
+	 * forget the alias, so the next login tries again.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -187,12 +228,15 @@
 					JPushInterface.resumePush(LoginActivity.this);
 				}
 				SpUtils.setJPush(LoginActivity.this, true);
+				setRegisteredAlias(alias);
 				break;
 			case 6002:
 				SpUtils.setJPush(LoginActivity.this, false);
+				setRegisteredAlias(null);
 				break;
 			default:
 				SpUtils.setJPush(LoginActivity.this, false);
+				setRegisteredAlias(null);
 				break;
 			}
 
